On the TZG pinyin speaking page, a score whose upload fails is lost: the learner sees the card's evaluated view, but the practice log never gets that attempt. Failed scores should be sent again while the page is open, once another upload succeeds or the learner returns to the page, without showing the evaluated view again. A newer attempt at the same card replaces the failed one. Uploads should go out one at a time, so that each outcome belongs to its own evaluation. An outcome for an outdated evaluation, or one delivered again, should show nothing.

The page treats an upload as a single shot. handleEvaluatedResult stores the evaluation in mResultEntity and calls uploadExerciseLog, and the observer of uploadExerciseResult then calls showEvaluatedView with true for KResult.Success and false for anything else. After a failure the learner sees the evaluated view, but nothing remembers that the score still has to reach the server. The only way to recover it is to record the same card again.

There is a second weakness in the same lines, and it gets in the way of any resending. The observer receives only an outcome, with no hint about which upload it answers, and it pairs that outcome with whatever mResultEntity holds at that moment. Since every evaluation overwrites mResultEntity, an outcome can be attached to the wrong score as soon as two uploads overlap. If I simply sent failed scores again in the background, such overlaps would become normal.

Take two cards, A and B, where A's upload fails and B's succeeds later. At present A is shown with false, B is shown with true, and A's score is never sent again. With the new lines A goes into mFailedUploads when its failure arrives. B's success then calls sendNextUpload(true), which takes A out of that list and sends it once more with the same arguments.

Now take an overlap: B is evaluated while A's upload is still unanswered, A succeeds and B fails. At present A's success shows B's evaluation with true, although nothing is known about B yet, and B's failure then shows the same evaluation with false. With the new lines B waits in mWaitingUploads. A's success finds that A's evaluation is no longer mResultEntity and shows nothing, B is sent, and B's failure shows B with false exactly once.

That is why I allow only one upload in flight. The outcome carries no identifier that these lines use, so order is the only reliable link, and mUploading makes that link explicit. Matching outcomes to a queue of parallel requests would assume that answers arrive in the order of sending, which network calls do not promise. LiveData also delivers only the latest value to an observer that was inactive, so parallel answers arriving in the background could swallow one another. With a single request outstanding, neither problem arises between uploads.

The cost is that a fresh evaluation may wait for a resend that is already running. I keep this small by always taking from mWaitingUploads before mFailedUploads, so a new score waits behind at most one resend. The design does rely on every upload being answered eventually, because an unanswered one would hold up the scores behind it. The request layer probably has a timeout that guarantees this, but that should be checked.

Resending needs a trigger that cannot turn into a loop. I use two: a successful answer, which suggests that the connection works, and onResume, which covers a learner who leaves to fix the network and comes back. A failed answer calls sendNextUpload(false), so it may release a waiting fresh score but never starts another resend. Each success can lead to one more resend, and a chain of resends ends when the list is empty or one of them fails.

A score that fails again is added at the end of mFailedUploads, while resends are taken from the front. If the server keeps refusing one particular score, the others still get their turn. I set no limit on attempts, because a stubborn score costs at most one request per trigger and disappears with the fragment. The list lives in memory only, which fits the goal of recovering scores while the page is open. Storing them across sessions would need a storage format, and that is a much larger decision.

Repeated attempts at one card need care, because an old score must not arrive after a newer one. handleEvaluatedResult therefore removes failed uploads with the same stid before it queues the new attempt. The older attempt may also be in flight at that moment, and then it is not in the failed list yet. For that case onUploadAnswered keeps a failed upload only if no waiting upload has the same stid. Fresh attempts at the same card are still all sent, in the order in which they were made.

The evaluated view must not pop up for a background resend, since the learner may be looking at another card by then. The failed flag on ScoreUpload marks an upload whose first answer was a failure, and I read that flag before updating it, so only the first answer can show anything. The identity check against mResultEntity also keeps an outdated evaluation off the screen. One consequence is that a successful resend does not refresh a view that was already shown with false, and I accept that because the call might replay the whole presentation.

For the queued item I keep the card id, the evaluation and a send function, instead of a class with one field for every argument. The upload call takes a long positional list, and copying it into fields would create a second place where the order could go wrong. The function captures stid and the guid as local values at evaluation time. This matters because mCurrentData and mGuid may have moved on before the upload is sent, and a resend has to describe the attempt that was actually made.

The content of the request does not change. The service may therefore receive the same attempt twice if the first request was stored and only its answer was lost. The guid and stid are identical in both, so the service probably treats the second as the same entry, but this needs confirming. I also keep the existing rule that anything other than KResult.Success is a failure. If that type has a loading state that this LiveData emits, the rule would release the slot too early, so I would check that as well.

View recreation brings one more change. The observer is bound to viewLifecycleOwner, so a new view receives the last value again, and today that shows the stored evaluation a second time. With mUploading empty, onUploadAnswered returns at once and nothing is shown. If a view is recreated while an upload is in flight, the old value could still be taken for its answer. The present lines have the same weakness, and I leave it, because comparing result instances would break if a failure were a shared object.

A test should use a fake view model that records the calls and lets the test choose each outcome. It should pin down that A is sent again after B succeeds, that a failed resend starts no further request until the next success or resume, and that a new attempt at A drops the failed one. It should also check the overlap case, where the second upload must not start before the first is answered and B is shown once with its own flag. Finally, a resend must carry the original stid and guid and must never call showEvaluatedView.

@@ -3,9 +3,10 @@
  * PinyinWordTZGAdapter. It reads the jump params from its arguments and uses the SubjectViewModel
  * scoped to the host activity. When tzgPracticeLog emits a success, the page is filled and its
  * guid is kept. Each evaluation result is stored and then uploaded through mCommonBusViewModel,
- * together with that guid. The upload's outcome then decides which flag is passed when showing the
- * evaluated view. Recordings are saved under a path built from the user code, "wordTZG" and the
- * resource code.
+ * together with that guid. Uploads go out one at a time, so that each outcome belongs to a known
+ * evaluation and decides which flag is passed when showing its evaluated view. Failed uploads are
+ * kept while the fragment lives and are sent again after a later success or when the page resumes.
+ * Recordings are saved under a path built from the user code, "wordTZG" and the resource code.
  */
 package com.iflytek.clst.component_textbook.normal.subject.word
 
@@ -56,6 +57,28 @@
     private var mResourceCode: String = ""
     private var mGuid: String = ""
 
+    /**
+     * One evaluation on its way to the server. The send function repeats exactly the same request
+     * each time it is called.
+     */
+    private class ScoreUpload(
+        val stid: Any?,
+        val result: ChineseEvaluateResultEntity,
+        val send: () -> Unit
+    ) {
+        // True once an attempt has failed; every later attempt is a silent resend.
+        var failed: Boolean = false
+    }
+
+    // The upload whose answer is still outstanding, or null if nothing is in flight.
+    private var mUploading: ScoreUpload? = null
+
+    // New evaluations that have not been sent yet, oldest first.
+    private val mWaitingUploads = mutableListOf<ScoreUpload>()
+
+    // Uploads that failed and are due for a resend.
+    private val mFailedUploads = mutableListOf<ScoreUpload>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +106,8 @@
         mViewModel.tzgPracticeLog.observe(viewLifecycleOwner) {
             val success = it.success
             if (success != null) {
-                // Every later upload sends this guid; it stays empty if no success ever arrives.
+                // Every later evaluation is uploaded with this guid; it stays empty if no success
+                // ever arrives.
                 mGuid = success.guid
                 setNewInstance(success)
                 //设置完页面数据之后先判断是否全部表达完成，如果完成则走到全部完成的弹窗
@@ -99,21 +123,16 @@
         }
 
         mCommonBusViewModel.uploadExerciseResult.observe(viewLifecycleOwner) {
-            if (it is KResult.Success) {
-                // This passes true for KResult.Success and false for any other result; if no
-                // evaluation has been stored yet, nothing is shown.
-                mResultEntity?.let { result -> showEvaluatedView(result, true) }
-            } else {
-                mResultEntity?.let { result -> showEvaluatedView(result, false) }
-            }
-        }
-
-    }
-
-
-    /**
-     * Holds the latest evaluation so the upload observer can render it, and is overwritten by each
-     * new evaluation.
+            // Any result other than KResult.Success counts as a failed upload.
+            onUploadAnswered(it is KResult.Success)
+        }
+
+    }
+
+
+    /**
+     * Holds the latest evaluation and is overwritten by each new one. An upload's answer is only
+     * rendered if it belongs to this evaluation.
      */
     private var mResultEntity: ChineseEvaluateResultEntity? = null
     override fun handleEvaluatedResult(
@@ -122,18 +141,74 @@
     ) {
         mResultEntity = result
 
-        // The arguments are positional: the total, accuracy, fluency and integrity scores, the mp3
-        // and xml URLs come from the evaluation, and recordDuration is passed through as given.
-        // The remaining slots are passed as null or 0.
+        // Captured now, because the current card and the guid may change before a resend.
         val stid = mCurrentData.id
-        mCommonBusViewModel.uploadExerciseLog(
-            "textbook",
-            mResourceId, stid, mGuid, result.totalScore, 0, null, recordDuration,
-            result.evaluatedOriginResult,
-            result.renderedUploadText,
-            result.accuracyScore, result.fluencyScore, result.integrityScore, null, null,
-            null, result.mp3Url, result.xmlUrl, null, null, null
-        )
+        val guid = mGuid
+
+        // A new attempt replaces a failed older one of the same card.
+        mFailedUploads.removeAll { it.stid == stid }
+        mWaitingUploads.add(ScoreUpload(stid, result) {
+            // The arguments are positional: the total, accuracy, fluency and integrity scores, the
+            // mp3 and xml URLs come from the evaluation, and recordDuration is passed through as
+            // given. The remaining slots are passed as null or 0.
+            mCommonBusViewModel.uploadExerciseLog(
+                "textbook",
+                mResourceId, stid, guid, result.totalScore, 0, null, recordDuration,
+                result.evaluatedOriginResult,
+                result.renderedUploadText,
+                result.accuracyScore, result.fluencyScore, result.integrityScore, null, null,
+                null, result.mp3Url, result.xmlUrl, null, null, null
+            )
+        })
+        sendNextUpload(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The network may be back after the user has left the page and returned.
+        sendNextUpload(true)
+    }
+
+    /**
+     * Sends one upload unless another is still in flight. New evaluations go first; failed ones
+     * are only considered if includeFailed is true.
+     */
+    private fun sendNextUpload(includeFailed: Boolean) {
+        if (mUploading != null) return
+
+        val next = when {
+            mWaitingUploads.isNotEmpty() -> mWaitingUploads.removeAt(0)
+            includeFailed && mFailedUploads.isNotEmpty() -> mFailedUploads.removeAt(0)
+            else -> return
+        }
+        // Set before sending, because the answer is matched through this field.
+        mUploading = next
+        next.send()
+    }
+
+    /**
+     * Applies an answer to the upload in flight. Without one, the answer is a repeated delivery
+     * and is ignored.
+     */
+    private fun onUploadAnswered(success: Boolean) {
+        val upload = mUploading ?: return
+        mUploading = null
+
+        val firstAnswer = !upload.failed
+        if (!success) {
+            upload.failed = true
+            // A newer attempt at the same card may already be waiting; then this one is outdated.
+            if (mWaitingUploads.none { it.stid == upload.stid }) {
+                mFailedUploads.add(upload)
+            }
+        }
+
+        if (firstAnswer && upload.result === mResultEntity) {
+            showEvaluatedView(upload.result, success)
+        }
+
+        // Only a success starts a resend, so a broken connection does not cause a loop.
+        sendNextUpload(success)
     }
 
     override fun showTranslationHeader(): Boolean = false
